After an attachment is stored, the admin board upload page gets back only the server name, the original name and the board group. The page has no way to show how big the stored attachment is without looking at the disk itself. The redirect to the upload page should also carry the stored file's size in bytes, so the page can display it next to the file name.

When an upload passes the extension and path checks, doPost writes the FileItem for appendFile under the derived server name. It then URL-encodes both names and redirects to write_file_upload.jsp with execMode, svrFilename, usrFilename and boardGroupID. The upload item knows its own size, but that value is never read. The page that builds the attachment row therefore gets names and nothing else. To show a size it would have to locate the file under board/upfiles itself, which it should not need to know about.

I read the size from the FileItem with getSize() and append it to the redirect as a fileSize parameter. I take it just before upFile.write rather than after. With a disk-backed item, write may move the temporary file to its destination, and reading the size before that step does not depend on how the FileItem implementation caches the value. I also considered calling length() on the newly written File. That costs an extra filesystem call and gives the same number, so the FileItem value is the better source. Formatting the size into KB or MB is left to the page. Sending raw bytes keeps the parameter simple and lets the page choose its own presentation.

The value is a long made of digits only, so it needs no URL encoding and cannot carry carriage returns or line feeds. It can sit outside the filtered name variables. The read comes after the checks for extension-less names, blocked extensions and `..` or `/` in the server name, so every early return behaves as it does today. A missing file item still fails with a NullPointerException, now at getSize just before the write, and the generic catch handles it. The existing parameters keep their order, and fileSize is appended last, so a page that reads only the old parameters is unaffected. Whether write_file_upload.jsp actually displays the new value still has to be checked. That work belongs to the page, not this servlet. The class header comment describes what is passed back and needs to mention the size.

Take the existing test that uploads "공지 그림.png" with three bytes and boardGroupID ID_SYSTEM_NOTICE. Today it is redirected to write_file_upload.jsp?execMode=up&svrFilename=…&usrFilename=…&boardGroupID=ID_SYSTEM_NOTICE. After the change the same request ends in …&boardGroupID=ID_SYSTEM_NOTICE&fileSize=3. An empty upload would end in fileSize=0. A test should pin down that the redirect carries fileSize=3 for that three-byte upload. It should also confirm that the earlier parameters are unchanged and that rejected uploads, such as run.EXE, still produce the alert and no redirect.

The change touches only the header comment, the spot just before the write, and the redirect string. The size is also logged at debug level beside the existing chkFilename log, which helps when matching a stored file to a request.

@@ -4,7 +4,8 @@
  * name from the appendFile field must have an extension outside the blocked set exe, bat and sh. A
  * server-side name is then derived from it with FileUtil.getName and a value from
  * MRandom.getInt(100). The uploaded item is written under that name, and both names are
- * URL-encoded and passed back to write_file_upload.jsp with execMode=up.
+ * URL-encoded and passed back to write_file_upload.jsp with execMode=up, together with the size of
+ * the stored item in bytes as fileSize.
  */
 package kr.co.valrolin.beans.totsys.board;
 
@@ -112,6 +113,11 @@
 				return;
 			}
 			
+			// size in bytes of the stored attachment, reported back to the upload page;
+			// read before write() because the item may be moved to its destination there
+			long fileSize = upFile.getSize();
+			LOG.debug("fileSize: {}", fileSize);
+
 			// write the uploaded file under the server filename
 			upFile.write(new File(savePath + System.getProperty("file.separator") + svrFilename));
 
@@ -133,6 +139,8 @@
 						+ filtered_usrFilename
 						+ "&boardGroupID="
 						+ boardGroupID
+						+ "&fileSize="
+						+ fileSize
 						);
 			}
 
